While an edited nickname, head image, signature or album picture is in review, every screen has to work out from raw status strings whether to show the submitted or the approved version. The field comments make this harder, because they describe the nickname and head image status and content the wrong way round.

We want the profile to say, for its owner or for a visitor, what to display for these four parts, and to tell the owner which parts and how many pictures have a given review status. Visitors must never get unapproved content. Existing accessors keep their results, and the comments should be right.

The profile carries three values for each of the nickname, head image and signature: the approved one, the submitted one and a status string. Nothing joins them. A screen that wants to show a nickname has to read the status, compare it with the in-review code, and then choose between two getters. Album pictures carry a status each, so a screen has to filter them as well.

The comments get in the way of doing that correctly. The one on nickNameExamine says it is a state with true and false, and the one on nickNameStatus says it is the text in review. The head image pair is described the same way. Yet UserDetailInfoView compares getNickNameStatus with "1" and then takes getNickNameExamine as the name, so the real roles are the reverse. Anyone who trusts the comments would put "1" on screen as a name.

For the head image I have no such direct evidence, but the names follow the same pattern and the two comments are crossed in the same way, so it probably works like the nickname. The signature comment speaks of true and false, while the header text says that signature progress is meant to be compared with the REVIEW_STATUS constants. I follow the header. A real server response should still be checked for both before a screen relies on this.

The rule I want is small. The owner sees the submitted value while the status is REVIEW_STATUS_ING and the submitted value is not empty. In every other case, and always for a visitor, the approved value is the answer. Writing it once, in a private method called pick, means the nickname, head image and signature cannot drift apart.

Take a profile with nickName "Lin", nickNameStatus "1" and nickNameExamine "Lin Two". Today getNickName gives "Lin" to everybody, and a screen that forgets the status check shows the owner the old name, as if the edit had been lost. With the new view, nickName() gives "Lin Two" to the owner and "Lin" to a visitor. If the status turns to "0" or "2", both viewers get "Lin" or whatever nickName holds by then.

Album pictures need a different rule, because there is no older picture to fall back on. The owner keeps every entry, including a refused one, since that is probably where they learn of the refusal and remove the picture. A visitor loses the entries whose picStatus is "0" or "1". For four pictures with statuses "2", "1", "0" and null, the owner gets all four and the visitor gets the first and the last.

The null status deserves a decision. I could show visitors only the pictures marked "2", which is stricter. But an unset status says nothing about review, and a server that sends visitors only approved pictures may well leave it out, so the strict rule could blank a whole album. I hide only what is explicitly refused or in review, and the comment on the filter says so.

The owner also needs to know what is going on, so the view answers two questions about a given status: which parts have it, and how many pictures have it. For the album above, pictureCount(REVIEW_STATUS_ING) is 1, and partsWithStatus(REVIEW_STATUS_FAIL) contains ALBUM. A visitor gets 0 and an empty set, because the review state is the owner's business. A null status also matches nothing, so unset fields are not reported as if they were a state.

The obvious place for all this is a set of methods on the bean itself, and I decide against it. The bean is Serializable, and if it relies on the computed serialVersionUID, which is probably the case, any new public method on it changes that number and makes previously written bytes unreadable. A JSON library that works from getters could also begin to emit derived values. A separate nested class avoids both, provided that it reads through the public getters and not through private fields, which could make the compiler add accessor methods to the bean.

That class, ReviewView, holds a profile and a boolean saying whether the viewer is the owner. I take the boolean instead of an account id because ChatRoomGiftUserView already works out isSelf by comparing the session's accid with the profile's. The bean has no business knowing the session, and a flag keeps the choice plain at the call site.

The view copies nothing when it is created. Each method reads the profile at the time of the call, so a screen that keeps the view and later updates the bean gets the new answer. albums() builds a fresh list every time and never returns null, so removing something from the result leaves the bean's own list alone. The picture objects inside are still shared.

One edge remains with the fallback. An owner who submits an empty signature, to clear it, has a status of "1" and nothing in signatureExamine. The view then gives the approved signature until the review ends. I accept that, because an empty pending value could just as well mean that the server did not send it, and blanking a name or picture on that ground would be worse. If the approved value is itself null, null comes back, exactly as the plain getter would give it.

No existing accessor changes its signature or its body, so the screens that read getNickName, getHeadImage or the status strings today get the same values. They can move to the view one at a time. What else has to change is text: the crossed comments on the fields and their getters, the signature comments, the header sentence about the only helper, and the class comment claiming that all nested types are Serializable. ReviewView is not, and it is never stored in a field, so it does not need to be.

Tests should pin down the nickname example for both viewers and for statuses "0", "1", "2" and null, and then one case each for head image and signature to catch a swapped pair of getters. For the album, the four-picture list covers the filter, with a null list and a null entry beside it. Last, a visitor's pictureCount and partsWithStatus should stay empty while the owner's report the album, and a setter call after the view is created should show in its next answer.

@@ -5,7 +5,8 @@
  * returns exactly what it was given, so an unset reference field reads as null and an unset int or
  * long reads as 0. Review progress for the signature, voice, nickname, head image and album
  * pictures is carried as strings, meant to be compared with the REVIEW_STATUS constants "0", "1"
- * and "2". The one static helper, parseDuration, turns a duration string into display text.
+ * and "2". The static helper parseDuration turns a duration string into display text, and the
+ * nested ReviewView works out from the review fields what the owner or a visitor should be shown.
  */
 package com.sollavo.busniess.mine.userprofile;
 
@@ -22,12 +23,16 @@
 import elvemex.UserTag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and every field starts at
  * its default. For Java serialization to succeed, every non-null field value must itself be
- * serializable at run time, which the nested types below meet by implementing Serializable.
+ * serializable at run time, which the nested data types below meet by implementing Serializable.
+ * ReviewView is the exception: it holds no data of its own and is never stored in a field here.
  */
 public class UserProfileBean implements Serializable {
 
@@ -118,7 +123,7 @@
     private String signature;
 
     /**
-     * 个性签名审核中状态 true 有个性签名文字 false 没有个性签名文字
+     * 个性签名审核状态 【0审核失败 1审核中 2审核成功】
      */
     private String signatureStatus;
 
@@ -237,20 +242,20 @@
      */
     private String signatureExamine;
     /**
-     * 头像审核中状态 true 有头像 false 无头像
+     * 头像审核中图片
      */
     private String headImageExamine;
     /**
-     * 头像审核中图片
+     * 头像审核状态 【0审核失败 1审核中 2审核成功】
      */
     private String headImageStatus;
 
     /**
-     * 昵称审核中状态 true 有昵称 false 无昵称
+     * 昵称审核中文字
      */
     private String nickNameExamine;
     /**
-     * 昵称审核中文字
+     * 昵称审核状态 【0审核失败 1审核中 2审核成功】
      */
     private String nickNameStatus;
 
@@ -676,8 +681,8 @@
     }
 
     /**
-     * Although the field comment speaks of true and false, the value is a String, so callers
-     * compare text.
+     * This is meant to be one of the REVIEW_STATUS codes. The text submitted for review is in
+     * signatureExamine, while signature keeps the approved one.
      */
     public String getSignatureStatus() {
         return signatureStatus;
@@ -696,7 +701,8 @@
     }
 
     /**
-     * This returns the string held for head image review as stored.
+     * This returns the picture submitted for review, as stored. It is not a status; that is in
+     * headImageStatus.
      */
     public String getHeadImageExamine() {
         return headImageExamine;
@@ -706,6 +712,10 @@
         this.headImageExamine = headImageExamine;
     }
 
+    /**
+     * This is meant to be one of the REVIEW_STATUS codes and says how far the picture in
+     * headImageExamine has come.
+     */
     public String getHeadImageStatus() {
         return headImageStatus;
     }
@@ -715,7 +725,8 @@
     }
 
     /**
-     * This returns the string held for nickname review as stored.
+     * This returns the nickname submitted for review, as stored. It is not a status; that is in
+     * nickNameStatus.
      */
     public String getNickNameExamine() {
         return nickNameExamine;
@@ -725,6 +736,10 @@
         this.nickNameExamine = nickNameExamine;
     }
 
+    /**
+     * This is meant to be one of the REVIEW_STATUS codes and says how far the text in
+     * nickNameExamine has come.
+     */
     public String getNickNameStatus() {
         return nickNameStatus;
     }
@@ -911,6 +926,140 @@
     }
 
     /**
+     * This answers what one viewer should be shown of a profile whose changes pass through review.
+     * It reads the profile on every call and never writes to it, so a later setter call on the
+     * profile shows in the next answer. It uses only the public getters and is kept apart from the
+     * bean, so the serialized form of the bean does not depend on it.
+     */
+    public static class ReviewView {
+
+        /**
+         * The parts of a profile that are reviewed. The album is one part, however many of its
+         * pictures share a status.
+         */
+        public enum Part {
+            NICK_NAME,
+            HEAD_IMAGE,
+            SIGNATURE,
+            ALBUM
+        }
+
+        private final UserProfileBean profile;
+        /**
+         * This is true when the viewer is the user the profile belongs to.
+         */
+        private final boolean owner;
+
+        public ReviewView(UserProfileBean profile, boolean owner) {
+            this.profile = profile;
+            this.owner = owner;
+        }
+
+        /**
+         * The owner gets the nickname in review, if there is one; a visitor gets the approved one.
+         */
+        public String nickName() {
+            return pick(profile.getNickNameStatus(), profile.getNickNameExamine(),
+                    profile.getNickName());
+        }
+
+        /**
+         * The owner gets the head image in review, if there is one; a visitor gets the approved
+         * one.
+         */
+        public String headImage() {
+            return pick(profile.getHeadImageStatus(), profile.getHeadImageExamine(),
+                    profile.getHeadImage());
+        }
+
+        /**
+         * The owner gets the signature in review, if there is one; a visitor gets the approved
+         * one.
+         */
+        public String signature() {
+            return pick(profile.getSignatureStatus(), profile.getSignatureExamine(),
+                    profile.getSignature());
+        }
+
+        /**
+         * The result is a new list in album order and is never null. The owner gets every picture,
+         * refused ones included; a visitor gets none that is refused or still in review.
+         */
+        public List<UserAlbumBean> albums() {
+            List<UserAlbumBean> visible = new ArrayList<>();
+            List<UserAlbumBean> albums = profile.getAlbums();
+            if (albums == null) {
+                return visible;
+            }
+            for (UserAlbumBean album : albums) {
+                if (album != null && (owner || !isHeldBack(album.getPicStatus()))) {
+                    visible.add(album);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * This counts the album pictures with the given REVIEW_STATUS code. Review progress is
+         * for the owner only, so a visitor always gets 0.
+         */
+        public int pictureCount(String reviewStatus) {
+            int count = 0;
+            if (!owner || reviewStatus == null) {
+                return count;
+            }
+            for (UserAlbumBean album : albums()) {
+                if (reviewStatus.equals(album.getPicStatus())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * This collects the parts with the given REVIEW_STATUS code. The album is included when at
+         * least one picture has it. A visitor always gets an empty set.
+         */
+        public Set<Part> partsWithStatus(String reviewStatus) {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            if (!owner || reviewStatus == null) {
+                return parts;
+            }
+            if (reviewStatus.equals(profile.getNickNameStatus())) {
+                parts.add(Part.NICK_NAME);
+            }
+            if (reviewStatus.equals(profile.getHeadImageStatus())) {
+                parts.add(Part.HEAD_IMAGE);
+            }
+            if (reviewStatus.equals(profile.getSignatureStatus())) {
+                parts.add(Part.SIGNATURE);
+            }
+            if (pictureCount(reviewStatus) > 0) {
+                parts.add(Part.ALBUM);
+            }
+            return parts;
+        }
+
+        /**
+         * An empty submitted value falls back to the approved one, as does any status other than
+         * in review.
+         */
+        private String pick(String status, String submitted, String approved) {
+            if (owner && REVIEW_STATUS_ING.equals(status) && !StringUtils.isEmpty(submitted)) {
+                return submitted;
+            }
+            return approved;
+        }
+
+        /**
+         * A picture without a status is not held back, because nothing says it is under review.
+         */
+        private static boolean isHeldBack(String picStatus) {
+            return REVIEW_STATUS_FAIL.equals(picStatus) || REVIEW_STATUS_ING.equals(picStatus);
+        }
+    }
+
+    /**
      * This per-user record fills both the self and other slots of CPInfo. Each slot is a separate
      * instance, and either can be null.
      */
